The static helpers on Element that read the icon, label and deleted flag of an arbitrary IElement cast the property value directly. Any element that stores a value of another type under one of these keys makes them throw a ClassCastException. The instance versions already treat such values as absent. The static helpers should behave the same way, so that viewer adapters and property code do not fail on such elements.

Element offers each basic property twice. There is a final instance method, for example getElementIcon(), and a static method that takes an IElement, for example getElementIcon(IElement). The instance methods check the value with instanceof and return null or false when the type is wrong. The static ones cast straight away: (IImage) for the icon, (String) for the label and (Boolean) for the deleted flag. Their comments state the contract that follows from this: the property must hold the right type or null. The static methods are the ones used on elements the code did not create. The viewer and browser adapters call Element.isDeleted((IElement) element), and the indexed property code calls Element.getElementLabel(e). Any IElement implementation can answer these keys, so the cast is a real failure point. The same element gives a clean null through one method and a ClassCastException through the other.

For example, take an element whose getElementProperty returns the Integer 42 for "com.ibm.jface.label". Today getElementLabel() on it returns null, but Element.getElementLabel(e) throws. After the change both return null. Likewise, if "com.ibm.jface.isDeleted" holds the String "true", Element.isDeleted(e) throws today and will return false, which is what the instance isDeleted() already answers. For well-typed values nothing changes. An IImage, a String or a Boolean is returned or unwrapped exactly as before, and null still gives null or false.

One option is to have each static method delegate to the instance method when e happens to be an Element. That would still leave every other IElement on the cast path, so it fixes only half the cases. I prefer to repeat the instanceof pattern the instance methods use. It is three short checks, it keeps the two families identical in meaning, and it needs no new imports. I leave the instance methods untouched because they are already correct.

The comments inside the three static methods describe the old contract, so each one has to change to say that values of the wrong type read as absent. The null guard on e stays, and so does the null result when the element is null. The javadoc of the static label method still holds: an unset label returns null, and it still does not fall back to string property values. getDomainNotifier(IElement) already uses instanceof and needs nothing.

A test should define an Element subclass that returns values of the wrong type for the three keys: an Integer for the label, a String for the icon and a String for the deleted flag. It should assert that Element.getElementLabel, Element.getElementIcon and Element.isDeleted return null, null and false without throwing. It should also check that correctly typed values still come through unchanged, including Boolean.TRUE giving true.

@@ -72,9 +72,12 @@
 	 */
 	public static IImage getElementIcon(IElement e) {
 		if (e != null) {
-			// Unlike the instance method, the value is cast directly, so this property must hold
-			// an IImage or null for any element passed here.
-			return (IImage)e.getElementProperty("com.ibm.jface.icon");
+			// Like the instance method, values of any type other than IImage read as no icon,
+			// so callers get null, never a ClassCastException.
+			Object p=e.getElementProperty("com.ibm.jface.icon");
+			if (p instanceof IImage) {
+				return (IImage)p;
+			}
 		}
 		return null;
 	}
@@ -95,8 +98,11 @@
 	 */
 	public static String getElementLabel(IElement e) {
 		if (e != null) {
-			// The value is cast directly, so the label property must hold a String or null.
-			return (String)e.getElementProperty("com.ibm.jface.label");
+			// Like the instance method, values of any type other than String read as no label.
+			Object p=e.getElementProperty("com.ibm.jface.label");
+			if (p instanceof String) {
+				return (String)p;
+			}
 		}
 		return null;
 	}
@@ -126,11 +132,11 @@
 	 */
 	public static boolean isDeleted(IElement e) {
 		if (e != null) {
-			// The value is cast directly, so the property must hold a Boolean or null; null reads
+			// Like the instance method, null or values of any type other than Boolean read
 			// as not deleted.
-			Boolean d = (Boolean)e.getElementProperty("com.ibm.jface.isDeleted");
-			if (d != null) {
-				return d.booleanValue();
+			Object d = e.getElementProperty("com.ibm.jface.isDeleted");
+			if (d instanceof Boolean) {
+				return ((Boolean)d).booleanValue();
 			}
 		}
 		return false;
